The region picker can hang on a blank screen. Only a reply whose isNo is "0" ever reaches the screen. A "-1" reply, any other isNo, an empty reply, a reply without isNo, a missing "results" array or an entry Gson cannot read is printed to the log and then dropped. The user sees an empty grid with no message and no way out except the back key. An entry without a name can also crash the grid when it is drawn. Any load that cannot be used should tell the user and offer to try again or leave.

Today getData sends a message to handler on only one path: a non-null reply whose isNo is "0". When isNo is "-1", the code builds a Message and sets arg1 to -1, but never sends it, so that branch does nothing. Any other isNo value, a null post, or a JSONException from reading isNo also ends with nothing posted. In every one of those cases the activity keeps the empty grid from initView, with no adapter and no listener. Nothing on screen explains why.

The handler has the same gap. If "results" is missing, or an element is not an object, the JSONException is printed and the grid stays empty. The inline comment even states this. A malformed element can also make Gson throw, and that is a runtime JsonSyntaxException, not a JSONException. Nothing catches it, so the error would escape handleMessage and take the activity down.

The third problem is quieter. Each parsed Region goes into parRegions and its getName() goes into names, with no check. If Gson builds a Region whose name is null, names holds a null. The platform ArrayAdapter falls back to calling toString on anything that is not a CharSequence, so drawing that cell would throw a NullPointerException. A crash while rendering is worse than an empty grid.

The cause in all three cases is the same: any outcome other than a clean, complete list has no handling. So I want one failure path. Every unusable outcome should end in the same place, which tells the user loading failed and offers to load again or go back.

In getData I turn the logic around. The Message is built up front with arg1 set to -1. Only the success case, a non-null post whose isNo is "0", changes it to arg1 0 with the post as obj. The message is then sent unconditionally after the null check and the try block. This covers a null post, a missing isNo, "-1" and any other value in one place. It also means the dead "-1" assignment finally has an effect. I considered keeping the explicit "-1" branch and adding an else, but then the null and exception paths would still need their own sends. Defaulting to failure is shorter and cannot miss a case.

In the handler, case 0 catches JsonSyntaxException alongside JSONException, and both call the same failure routine. A new case -1 calls that routine too. The JsonSyntaxException import comes from Gson, which the file already uses, so there is no new dependency.

Entries whose parsed Region is null or whose name is null are skipped in both lists together. That keeps positions aligned, which onItemClick relies on: it maps arg2 back into parRegions to fetch the id and name for the result. Skipping only the name would shift every later tap onto the wrong region.

I also build the two lists into locals and assign them to parRegions and names only after the loop finishes. Today the fields are replaced before parsing starts. If an exception hits halfway, they would hold a half-filled pair. With retries now possible, I prefer that a failed parse never leaves a partial list behind in the fields.

The failure routine shows an AlertDialog. It has the screen's title, a short message saying the regions could not be loaded, a retry button that calls getData again, and a back button that calls finish. The dialog is not cancelable, so the user has to choose one of the two. I chose a dialog over a Toast because a Toast would leave the user stuck on the same blank grid with no way to try again. The dialog closes the gap without needing new layout resources. AlertDialog and DialogInterface are platform classes, so the imports are the only extra lines.

The routine returns early when isFinishing() is true. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would throw. It also keeps the dialog in a field and does nothing if one is already showing, so two failures close together do not stack dialogs. Pressing back in the dialog finishes without calling setResult. The caller therefore gets the same cancelled result it gets today when the user leaves with the back key. No new result code appears, and the 9-with-name-and-id result on a tap stays exactly as it is in initVaule.

Two example inputs show the difference. First, a reply of {"isNo":"-1"}. Today getData sets msg.arg1 to -1 locally, sends nothing, and the grid stays blank indefinitely. With the change, the default message with arg1 -1 is sent, case -1 runs, and the dialog appears. Tapping retry requests entity/root_regions again.

Second, a reply with isNo "0" and a results array of two objects, where the second has no name. Today names becomes the first name followed by null, the adapter is bound, and drawing the second cell probably throws. With the change, only the first region goes into both lists, so the grid shows one cell. Tapping it returns result code 9 with that region's name and id.

Two comments become false and need mending. The file header says only an isNo of "0" is posted to handler; it now has to describe both outcomes, the skipped nameless entries, and the dialog. The inline comment in case 0 says a missing "results" array is only printed and leaves the grid empty; now such a reply counts as a failed load. The remark that no Constant.dealResponse check is made still holds and stays. The islogin handling and header setup in onCreate are unrelated and stay untouched.

A test should pin down several things. Each of a null post, a post without isNo, isNo "-1" and isNo "2" leads to the dialog, not a silent blank grid. A reply missing "results" leads to the dialog. A results entry with a null name is left out while the remaining entries keep their positions, so the id returned for a tap matches the name shown in that cell. Retry issues a second request and, on success, binds the grid. A failure arriving after finish() shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the root regions in a grid and returns the one the user taps. getData requests
- * entity/root_regions, and only a reply whose isNo is "0" is posted to handler. The handler parses
- * each result with Gson into parRegions and collects the names in the same order. Then initVaule
- * binds the grid adapter and click listener, so taps are possible only after data has arrived. A
- * tap finishes with result code 9, the region's name and its id.
+ * entity/root_regions and posts every outcome to handler: a reply whose isNo is "0" as arg1 0,
+ * anything else (an empty reply, a missing or non-"0" isNo) as arg1 -1. The handler parses each
+ * result with Gson into parRegions and collects the names in the same order, skipping entries
+ * without a name. Then initVaule binds the grid adapter and click listener, so taps are possible
+ * only after data has arrived. A reply that cannot be used ends in a dialog offering to load
+ * again or to leave. A tap finishes with result code 9, the region's name and its id.
  */
 package com.example.myjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import com.example.myjob.common.net.HttpAsyncCallback;
 import com.example.myjob.common.net.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,7 @@
 
 	private List<String> names;
 	private boolean islogin = false;
+	private AlertDialog errorDialog;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -46,22 +52,36 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					// The reply is read without a Constant.dealResponse check. A missing "results"
-					// array throws JSONException, which is only printed and leaves the grid empty.
+					// array or an entry Gson cannot read counts as a failed load.
 					JSONArray array = obj.getJSONArray("results");
-					parRegions = new ArrayList<Region>();
-					names = new ArrayList<String>();
+					List<Region> regions = new ArrayList<Region>();
+					List<String> regionNames = new ArrayList<String>();
 					Gson gson = new Gson();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj1 = array.getJSONObject(i);
 						Region parRegion = gson.fromJson(obj1.toString(),
 								Region.class);
-						parRegions.add(parRegion);
-						names.add(parRegion.getName());
+						// The adapter cannot show a missing name, so such entries are left out
+						// of both lists to keep positions aligned.
+						if (parRegion == null || parRegion.getName() == null) {
+							continue;
+						}
+						regions.add(parRegion);
+						regionNames.add(parRegion.getName());
 					}
+					parRegions = regions;
+					names = regionNames;
 					initVaule();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError();
 				}
+				break;
+			case -1:
+				showLoadError();
 				break;
 
 			default:
@@ -100,21 +120,20 @@
 
 			@Override
 			public void onSuccess(JSONObject post) {
+				Message msg = new Message();
+				msg.arg1 = -1;
 				if (post != null) {
 					try {
 						String isNo = post.getString("isNo");
-						Message msg = new Message();
 						if ("0".equals(isNo)) {
 							msg.arg1 = 0;
 							msg.obj = post;
-							handler.sendMessage(msg);
-						} else if ("-1".equals(isNo)) {
-							msg.arg1 = -1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -138,4 +157,32 @@
 
 	}
 
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("地区选择")
+				.setMessage("地区加载失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
 }
